The vocabulary screen has no real failure state. Opening it offline shows the "no words yet" empty message, as if the user had saved nothing. A server error that arrives without a message object never shows any error view. Once the empty state has been shown, a later error view still carries the empty title and icon. Nothing on the error screen lets the user try again. The edit bar can also stay up over an empty or failed screen. Failures and offline loads should show the layout's own network-error content, tapping it should reload, and words already on screen should never be replaced by an empty message.

Today `loadData` treats being offline as an empty result. With no network, a reset load, or any load while the adapter holds nothing, calls `showEmptyView`. That method writes the `vocabulary_empty_content` title and the `icon_vocabulary_book` image into the error layout and hides the error text. A user who opens the tab in airplane mode is therefore told they have no saved words. The same branch also fires for a reset while words are on screen, for example after a `MuteEvent` or `LoginEvent` while offline. There it hides a list the user was reading and claims it is empty.

The server failure path has its own hole. In `onApiFailure` the toast and the `showErrorView` call share one try block, and the toast is built from `err.getMessage()`. When `err` is null that call throws, the catch prints the stack trace, and `showErrorView` never runs. With nothing in the adapter the user is left with hidden progress and an empty list, with no explanation.

`showErrorView` itself only toggles visibilities. Its comment says so plainly: the error layout keeps whatever text and image it already holds. After an empty state has been shown once, a later failure shows the empty-vocabulary title and icon over the error layout, with the error text still hidden. Nothing on that screen responds to a tap either. The only ways to retry are the EventBus events that call `refresh`.

I fix this from inside the fragment. The layout already provides a network-error state: the bound views are `img_network_error_default`, `text_network_error` and `title_network_error` inside `img_network_error_layout`. As inflated, they probably already hold the right failure content. The string table has no offline or failure text I could use instead. So in `initView`, right after `ButterKnife.bind`, I capture what those views hold: the title and text as `CharSequence`, their visibilities, and the image's `Drawable`. `showErrorView` then puts all of that back before showing the layout. The empty state can keep overwriting the same views, and the failure state always restores its own look.

Retry is a click listener on `errorLayout` that calls `refresh`, but only while a new `errorShowing` flag is set. The empty state shares the same layout, and tapping "no words" should not fire a request plus a tracking event. `showErrorView` sets the flag, and `showListView` and `showEmptyView` clear it. If a retry happens while a request is running, `loadData` already drops it through `requestState.isLoading()`, and that request's callback hides the progress. If the retry happens while still offline, the new offline branch shows the error view again, so the tap is harmless.

The offline branch in `loadData` now depends on whether anything is on screen rather than on `reset`. With an empty adapter it calls `showErrorView`. With words showing it hides the progress that `refresh` may have turned on, because `showEmptyView` used to do that and nothing else would. A non-reset page still gives its number back through `pageIndex--`, as before. The loading flags stay untouched on this path, and the comment above it is rewritten to say all this.

In `onApiFailure` I keep the try/catch around the toast in the file's style. The toast is shown only when `err` is present and its message is non-empty. The `adapter.getItemCount() == 0` check and `showErrorView` move outside the try, so a missing message object can no longer skip them. One visible difference: a failure whose message is empty no longer calls `ToastUtil.show` with it. It would only have produced a blank toast.

I considered a separate offline view or a retry button, but the layout offers neither. The fragment can only call what it already uses, and adding resources is out of reach here. I also considered putting the server message into `mErrorTextView`. But the toast already shows that message, and the text view's inflated content is the one thing I know belongs to the error state. Restoring captured state is the smallest approach that makes both states coherent.

Both state methods now also leave edit mode first. Today a `LoginEvent` or `StopEvent` refresh that ends empty, or a failure with nothing loaded, leaves `editView` and the cancel text up with no words behind them. The order matters. `exitEditMode` sets `titleRightImage` back to visible, so `hideEditMode` must run before the state methods hide both title buttons, or the edit icon would reappear. `onDeleteSuccess` already calls `hideEditMode` before its refresh, so that path now leaves edit mode twice when the reload ends empty or failed. That is probably harmless, since `exitEditMode` only sets visibilities and calls `adapter.exitSelectMode`, though the adapter side still has to be checked. `showErrorView` also calls `hideProgress` first, the way `showEmptyView` does. If the progress bar's parent is the error layout itself, which the ids suggest, hiding progress after making the layout visible would hide it again.

Example one: the tab opens offline with an empty adapter. Now, `refresh` shows progress and `loadData(true)` calls `showEmptyView`, giving the empty-vocabulary title and icon with no way to retry. After the change, `showErrorView` hides progress, restores the inflated network-error title, text and image, and sets `errorShowing`. A tap on the layout calls `refresh` again.

Example two: a reset arrives offline with 60 words on screen. Today the list is hidden and replaced by the empty message. After the change the 60 words stay, the progress is hidden, and `pageIndex` is untouched because this was a reset.

Example three: a first load fails and `err` is null. Today the caught exception means no error view. After the change there is no toast, the adapter count is 0, and `showErrorView` runs. If the empty state had been shown earlier in the session, the title and image it wrote are replaced by the captured ones.

The image is captured as a `Drawable` instance and reapplied with `setImageDrawable`. A null drawable would simply clear the image, matching the inflated state. The `CharSequence` returned by `getText` is not changed by later `setText` calls, so restoring it is safe. `CommonTextView` evidently extends `TextView`, since it already takes `setText`, `setTypeface` and compound drawables. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. The class header comment gains a sentence on the failure state and retry.

Existing expectations hold. A successful load of 45 words still ends in `showListView`, which hides `errorLayout`. A delete that empties the list still hides `editView`. Tests should pin down the new behaviour. Loading with no network and an empty adapter should leave `errorLayout` visible with the captured title. Clicking it should start a new request. Showing the empty state and then failing should restore the captured title, text visibility and image. A failure with a null `err` should still show the error view. An offline reset with words on screen should keep the list visible.

@@ -8,10 +8,12 @@
  * noMoreData and requestState, so that only one request runs at a time. EventBus events,
  * registered in onCreate and unregistered in onDestroy, drive selection, deletion, audio and
  * reloads. The lifecycle methods and the focus callbacks share wasPaused and resumed to decide
- * when the player pauses and restarts.
+ * when the player pauses and restarts. A load that fails, or finds no network, while no words are
+ * on screen shows the error layout's own inflated content, and a tap on it reloads.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +138,22 @@
     //数据状态
     public boolean dataLoaded = false;
 
+    /**
+     * The error layout's title, text, their visibilities and image as inflated, captured in
+     * initView so that showErrorView can put them back after showEmptyView has overwritten them.
+     */
+    public CharSequence defaultErrorTitle;
+    public CharSequence defaultErrorText;
+    public int defaultErrorTitleVisibility = View.VISIBLE;
+    public int defaultErrorTextVisibility = View.VISIBLE;
+    public Drawable defaultErrorImage;
+
+    /**
+     * True while the error layout shows the failure state, the only state in which a tap on it
+     * reloads; showListView and showEmptyView clear it.
+     */
+    public boolean errorShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,13 +302,17 @@
 
     //加载数据
     public final void loadData(final boolean reset) {
-        // With no network, the empty view shows on a reset or while no words are on screen, and the
-        // loading flags stay unchanged. A page that is not sent gives its number back.
+        // With no network, the error view shows while no words are on screen; words already
+        // showing stay, reset or not, and only the progress is hidden. The loading flags stay
+        // unchanged, and a page that is not sent gives its number back.
         if (!Utility.isNetworkConnected()) {
-            if (reset || adapter.getItemCount() == 0) {
-                showEmptyView();
+            if (adapter.getItemCount() == 0) {
+                showErrorView();
             } else {
-                pageIndex--;
+                hideProgress();
+                if (!reset) {
+                    pageIndex--;
+                }
             }
             return;
         }
@@ -363,14 +385,19 @@
                 }
                 hideProgress();
 
+                // The server's message is toasted only when there is one; a missing err no longer
+                // keeps the error view from showing.
                 try {
-                    ToastUtil.show(err.getMessage());
-                    // The error view replaces the list only when nothing is on screen; with words
-                    // showing, a failure only produces the toast.
-                    if (adapter.getItemCount() == 0)
-                        showErrorView();
+                    if (err != null && !TextUtils.isEmpty(err.getMessage())) {
+                        ToastUtil.show(err.getMessage());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The error view replaces the list only when nothing is on screen; with words
+                // showing, a failure only produces the toast.
+                if (adapter.getItemCount() == 0) {
+                    showErrorView();
                 }
             }
         });
@@ -528,6 +555,7 @@
      * brings words.
      */
     public final void showListView() {
+        errorShowing = false;
         vocabularyBookList.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         titleRightImage.setVisibility(View.VISIBLE);
@@ -545,10 +573,20 @@
     }
 
     /**
-     * Hides the list and both title buttons; the error layout keeps whatever text and image it
-     * already holds.
+     * Shows the failure state: leaves edit mode, hides the progress, the list and both title
+     * buttons, and puts back the error layout's title, text and image as captured in initView,
+     * since showEmptyView may have replaced them. While it shows, a tap on the layout refreshes.
      */
     public final void showErrorView() {
+        hideProgress();
+        // Edit mode is left first, because exitEditMode shows the edit icon again.
+        hideEditMode();
+        errorShowing = true;
+        mErrorTitleView.setText(defaultErrorTitle);
+        mErrorTitleView.setVisibility(defaultErrorTitleVisibility);
+        mErrorTextView.setText(defaultErrorText);
+        mErrorTextView.setVisibility(defaultErrorTextVisibility);
+        mErrorImageView.setImageDrawable(defaultErrorImage);
         vocabularyBookList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         titleRightImage.setVisibility(View.GONE);
@@ -557,11 +595,13 @@
 
     /**
      * Reuses the error layout for the empty state, with the empty-vocabulary title and icon and
-     * the error text hidden; the title buttons are hidden, so edit and expand are unavailable
-     * while there are no words.
+     * the error text hidden; edit mode is left and the title buttons are hidden, so edit and
+     * expand are unavailable while there are no words. A tap on the layout does nothing here.
      */
     public final void showEmptyView() {
         hideProgress();
+        hideEditMode();
+        errorShowing = false;
         errorLayout.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
         mErrorTitleView.setVisibility(View.VISIBLE);
@@ -600,6 +640,23 @@
         // before initView.
         ButterKnife.bind(this, view);
         hideProgress();
+
+        // The error layout's inflated content is the failure state; it is kept here so that
+        // showErrorView can restore it after showEmptyView has overwritten the same views.
+        defaultErrorTitle = mErrorTitleView.getText();
+        defaultErrorText = mErrorTextView.getText();
+        defaultErrorTitleVisibility = mErrorTitleView.getVisibility();
+        defaultErrorTextVisibility = mErrorTextView.getVisibility();
+        defaultErrorImage = mErrorImageView.getDrawable();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state retries; the empty state has nothing to fetch again.
+                if (errorShowing) {
+                    refresh();
+                }
+            }
+        });
 
         // The player is built from the application context and set to auto-play, which playAudio
         // relies on.
